The appointments screen tests only cover the path where every dialog is accepted and every hour falls in an ordinary part of the day. Nothing checks that answering Cancela leaves things as they were: the date dialog, the offer to remove past appointments, and the removal of a chosen one. Nothing checks how midnight and noon are shown, or that editing one appointment leaves the others alone, or that a past day can be opened. These are the cases where a slip would silently lose or hide appointments, so each should be covered.

The suite opens the Citas screen over a small fixture. DAY holds three appointments: row 1 on today's date, row 2 on 15/01/2030, and row 3 on 02/01/2001. The existing tests walk the main actions once each. They add an appointment, change one, switch the listed day, remove appointments, reject one without an hour, and queue a print. Almost every dialog is answered in the accepting direction. The exceptions are the time dialog cancelled in the hour test and the second dialog of the removal test, and there the test only shows that the removal still happens.

The gap is the other branch of those dialogs. Eliminar with no appointment chosen asks "¿Desea eliminar todas las citas pasadas?". Answered "Si", it removes row 3, and the test shows that. Nothing shows that "Cancela" keeps all three rows. That is the branch where a mistake costs data for good. The same holds for Eliminar with an appointment chosen. The date dialog is opened by tapping the upper-cased date label. Cancelling it should leave today's list on screen, with "Carlos/corte" and without "Dora/tinte". Nothing checks that either.

Time formatting is pinned by a single value. Host.pickTime(17, 45) shows as "05:45 PM", which tells me the field uses a twelve-hour clock with a marker. The awkward hours of such a clock are 0 and 12. Hour 0 must read "12:05 AM" for 0:05, and 12:30 must read "12:30 PM". A field built with a zero-to-eleven hour, or a hand-made conversion that subtracts twelve, would show "00:05 AM" or "00:30 PM" instead. I add two small tests that open the screen the way the first test does, with STAFF and CLIENTS and no appointment today. The screen then starts a new appointment and asks the time at once, so each test can read Forms.fields().get(0) straight after opening.

The change test checks only row 0 after "Aceptar cambios". An update with a missing or wrong WHERE clause would rewrite rows 2 and 3 as well, and the test would still pass. I add a check that selects the rows with NrLinea above 1 and compares them with the fixture exactly. The strings follow the join format the first test already relies on: "2|15/01/2030|11:30 AM|Dora|1|tinte|Bea" and "3|02/01/2001|09:00 AM|Eva|0||Ana". The empty description of row 3 leaves two bars side by side. This tightens an existing case and loosens nothing.

The date test builds the label text inline from new SimpleDateFormat("EEEE dd MMMM yyyy"). The new date tests need the same string twice, once to tap the label and once to check that it still shows after a cancel. So I lift it into a constant next to TODAY, with a comment in the same spirit as TODAY's. The existing test then taps that constant. The value is computed exactly as before, so the existing test keeps doing the same thing. I keep the explanatory comment above the tap, since it still holds.

The past-day test picks 2001-01-02 and accepts. The label should then read "TUESDAY 02 JANUARY 2001": 1 January 2001 was a Monday, and the existing test already expects English day names. The list should show row 3's "09:00 AM" and drop "Carlos/corte". I do not assert the list text for row 3. Its description is empty, and how the screen joins the client and an empty description is not something the fixture settles. The hour and the label are enough to show that the day switched.

For the cancelled date dialog, the test sets Host.pickDate(2030, 1, 15) before the cancel. A screen that ignores the answer and applies the picked date would then visibly move to 15 January 2030, so the test would catch it. The check is that the texts still contain the today label and "Carlos/corte", and do not contain "TUESDAY 15 JANUARY 2030" or "Dora/tinte".

The removal cancel tests copy the setup of the existing Eliminar test. For the past-appointments branch the test first taps "Carlos/corte" and then "Aceptar cambios", so that no appointment is chosen. For the past-appointments branch I also assert Forms.said() equals the question text. That proves the cancel answered that exact dialog and not some other prompt, and then NrLinea must still list "1", "2" and "3". For the chosen-appointment branch, a single "Cancela" answers the first confirmation. Row 1 must survive, and "Carlos/corte" must still be listed. I use "Cancela" because it is the negative answer the suite already uses for this screen's dialogs.

Two example inputs show the change. Host.pickTime(0, 5) before opening: today nothing asserts on it. After the change the first field must equal "12:05 AM". Eliminar with nothing chosen, answered "Cancela": today no test runs this. After the change, SELECT NrLinea FROM Tie5Ci01 must still give ["1", "2", "3"], where the accepting path gives ["1", "2"].

I keep each new case in its own test method rather than reopening the screen several times in one method. The existing tests open the form exactly once each, and it is probably unsafe to assume that Forms.open can be called twice in a test. Separate methods also name the branch that breaks.

Every call the new tests make is one the file already makes in the same shape. That covers Forms.open with the fixtures, Host.pickTime, Host.pickDate, Host.answerNext, Host.tap, Host.rows, Host.texts, Forms.fields and Forms.said. No new import is needed, since SimpleDateFormat, Date and Arrays are already imported. The fixtures keep their names and values.

What these tests pin down is that each cancel leaves both the stored rows and the listed day untouched. They also pin the twelve-hour display at its two boundary hours, the untouched neighbours of an edited row, and that the day picker reaches into the past as well as the future.

@@ -17,6 +17,11 @@
      * opens on.
      */
     static final String TODAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+    /**
+     * The date label as the screen shows it on opening, upper-cased; tapping it opens the date
+     * dialog.
+     */
+    static final String TODAY_LABEL = new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date()).toUpperCase();
     static final String STAFF = "INSERT INTO Tie5Ve01 (Cajero, Nombre) VALUES (1, 'Ana'), (2, 'Bea')";
     static final String CLIENTS = "INSERT INTO Tie5Cl01 (Cliente, Nombre) VALUES (1, 'Carlos'), (2, 'Dora')";
     /**
@@ -50,6 +55,23 @@
     }
 
     @Test
+    public void midnightShowsAsTwelveAm() {
+        // Hour 0 of the time dialog is 12 in the morning, not 00.
+        Host.pickTime(0, 5);
+        Host.answerNext("Acepta");
+        Forms.open("Citas", STAFF, CLIENTS);
+        assertEquals("12:05 AM", Forms.fields().get(0));
+    }
+
+    @Test
+    public void noonShowsAsTwelvePm() {
+        Host.pickTime(12, 30);
+        Host.answerNext("Acepta");
+        Forms.open("Citas", STAFF, CLIENTS);
+        assertEquals("12:30 PM", Forms.fields().get(0));
+    }
+
+    @Test
     public void aceptarCambiosStoresTheChangedAppointment() {
         Forms.open("Citas", STAFF, DAY);
         Host.tap("Carlos/corte");
@@ -57,6 +79,9 @@
         Host.type(4, "corte y peinado");
         Host.tap("Aceptar cambios");
         assertEquals("1|" + TODAY + "|10:00 AM|Carlos|0|corte y peinado|Ana", Host.rows("SELECT * FROM Tie5Ci01").get(0));
+        // The other appointments are left exactly as they were.
+        assertEquals(Arrays.asList("2|15/01/2030|11:30 AM|Dora|1|tinte|Bea", "3|02/01/2001|09:00 AM|Eva|0||Ana"),
+                Host.rows("SELECT * FROM Tie5Ci01 WHERE NrLinea > 1"));
         assertTrue(Host.texts().contains("Carlos/corte y peinado"));
     }
 
@@ -70,8 +95,31 @@
         Host.answerNext("Acepta");
         // The date label shows today's date in this form, upper-cased; tapping it opens the date
         // dialog answered above.
-        Host.tap(new SimpleDateFormat("EEEE dd MMMM yyyy").format(new Date()).toUpperCase());
+        Host.tap(TODAY_LABEL);
         assertTrue(Host.texts().containsAll(Arrays.asList("TUESDAY 15 JANUARY 2030", "11:30 AM", "Dora/tinte", "Bea")));
+        assertFalse(Host.texts().contains("Carlos/corte"));
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheDay() {
+        Forms.open("Citas", STAFF, DAY);
+        // The date is picked but the dialog is cancelled, so the list must not move to 2030.
+        Host.pickDate(2030, 1, 15);
+        Host.answerNext("Cancela");
+        Host.tap(TODAY_LABEL);
+        assertTrue(Host.texts().containsAll(Arrays.asList(TODAY_LABEL, "Carlos/corte")));
+        assertFalse(Host.texts().contains("TUESDAY 15 JANUARY 2030"));
+        assertFalse(Host.texts().contains("Dora/tinte"));
+    }
+
+    @Test
+    public void aPastDayCanBeListed() {
+        Forms.open("Citas", STAFF, DAY);
+        Host.pickDate(2001, 1, 2);
+        Host.answerNext("Acepta");
+        Host.tap(TODAY_LABEL);
+        // Row 3 is the only appointment of that day.
+        assertTrue(Host.texts().containsAll(Arrays.asList("TUESDAY 02 JANUARY 2001", "09:00 AM")));
         assertFalse(Host.texts().contains("Carlos/corte"));
     }
 
@@ -92,6 +140,27 @@
         Host.tap("Eliminar");
         assertEquals(Arrays.asList("2"), Host.rows("SELECT NrLinea FROM Tie5Ci01"));
         assertFalse(Host.texts().contains("Carlos/corte"));
+    }
+
+    @Test
+    public void cancellingEliminarKeepsThePastAppointments() {
+        Forms.open("Citas", STAFF, DAY);
+        Host.tap("Carlos/corte");
+        Host.tap("Aceptar cambios"); // lists the day again, with no appointment chosen
+        Host.answerNext("Cancela");
+        Host.tap("Eliminar");
+        assertEquals("¿Desea eliminar todas las citas pasadas?", Forms.said());
+        assertEquals(Arrays.asList("1", "2", "3"), Host.rows("SELECT NrLinea FROM Tie5Ci01"));
+    }
+
+    @Test
+    public void cancellingEliminarKeepsTheChosenAppointment() {
+        Forms.open("Citas", STAFF, DAY);
+        Host.tap("Carlos/corte");
+        Host.answerNext("Cancela");
+        Host.tap("Eliminar");
+        assertEquals(Arrays.asList("1", "2", "3"), Host.rows("SELECT NrLinea FROM Tie5Ci01"));
+        assertTrue(Host.texts().contains("Carlos/corte"));
     }
 
     @Test
